A render call submitted from another thread has no way to give up. If the GL thread is stuck behind a long queue or a blocked GL call, the caller waits forever. Callers need a way to wait for a result with a bounded wait instead.

Today submitRender wraps the callable in a FutureTask and posts it to the handler, or runs it inline when called on the GL thread itself. It then blocks on task.get() with no limit. That is right for most calls, but a UI or encoder thread has no escape if the GL thread never reaches the task. A lost surface or a long message ahead of it in the looper would do it. The other choices are submitRenderAsync, which throws away the result, and runOnDraw, which gives none.

I want an overload of submitRender that takes a timeout and a TimeUnit and uses FutureTask.get(timeout, unit). I move the code that posts the task into one private helper, so both overloads build and post the task the same way. The old one keeps its signature, order and exceptions: it still creates the task, fetches the handler, runs inline on this thread, and throws IllegalStateException when the thread has ended. An exit with a timeout would also bound a wait, but it does not give a caller a result from the GL thread, so the result-bearing call is what needs the bound.

The edge case is what happens to the task after the caller gives up. If it stayed queued, it would run later on the GL thread even though nobody wants its result anymore. It might then touch state the caller has since torn down. So on TimeoutException I call task.cancel(false) and rethrow. A FutureTask that is cancelled before it starts returns at once from run(), so the queued message does nothing. One that is already running is not interrupted and simply finishes. On the GL thread itself the task has already run inline, so get returns at once whatever the timeout. The new signature needs imports for TimeUnit and TimeoutException. A test should show three things. A task queued behind a blocking message, with a short timeout, throws TimeoutException and its callable is never called. A quick task returns its value within the timeout. A call on the GL thread returns inline.

For example, suppose the GL thread is busy with a long message and a caller passes a 100 ms timeout. Under the present code the only call blocks until that message ends. Under the new overload the caller gets a TimeoutException after 100 ms, and the callable is skipped when its turn comes. A callable returning 42 with no backlog gives 42 under both.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A GL thread with its own looper and EGL context (shared with sharedContext; flags as EglCore14's).
@@ -136,6 +138,25 @@
     }
 
     public <T> T submitRender(Callable<T> callable) throws ExecutionException, InterruptedException {
+        return startRender(callable).get();
+    }
+
+    /**
+     * Like submitRender, but gives up after the timeout; a task that has not started by then is
+     * cancelled and never runs, while one already running is left to finish.
+     */
+    public <T> T submitRender(Callable<T> callable, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        FutureTask<T> task = startRender(callable);
+        try {
+            return task.get(timeout, unit);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    private <T> FutureTask<T> startRender(Callable<T> callable) {
         FutureTask<T> task = new FutureTask<>(callable);
         GLESHandler handler = getHandler();
         // On this thread the task runs inline, because posting it and then blocking on get() would
@@ -145,7 +166,7 @@
         } else if (handler == null || !handler.post(task)) {
             throw new IllegalStateException("GLESThread has ended");
         }
-        return task.get();
+        return task;
     }
 
     public <T> void submitRenderAsync(Callable<T> callable) {
